Opening a module and opening a URL each carry their own copy of the steps that find the host activity and clear its pending state. The two copies can drift apart, so a future fix might reach only one kind of navigation. Keep that preparation in a single place shared by both calls, with the order of steps and the resulting navigation unchanged.

Both openModule and openUrl begin with the same work. They read state as a ModuleFragment, take its dialogBuilder, cast the builder's activity to FragmentActivity, and call clearPendingState when that activity is a BaseActivity. Only then do they differ: one calls showModule on the builder, the other builds an Intent for IapWebviewController and starts it. Nothing is broken today, but the rule that pending state is cleared before any navigation is written twice, and nothing ties the copies together. openUrl is also clumsier than it needs to be. It already has a local activity, yet it casts builder.activity again for the Intent and once more for startActivity.

I want one private method, prepareBuilder, that does the lookup and the clearing and returns the builder. The builder is the right thing to return because openModule needs it for showModule and openUrl can get the activity from it. Returning the activity instead would suit openUrl but force openModule to look the builder up again. Folding both open methods into one with a branch would mix a dialog and a web view for no gain, since their endings share nothing.

One detail deserves care. The present openUrl reads builder.activity again after clearPendingState has run, so if clearing ever replaced the builder's activity, the Intent would use the newer one. That is probably never the case, but I keep the property by reading the activity from the returned builder instead of handing out the one fetched before the clear. The two later reads become one, so the Intent and startActivity are sure to use the same object.

Take a host that is a BaseActivity and a url of "item-7". Under the present lines openUrl clears the pending state, puts "item-7" in the "url" extra and starts the web view from that host; under the new lines the same calls happen in the same order. With a host that is a plain FragmentActivity, the instanceof test is false both before and after, nothing is cleared, and openModule goes straight to showModule. A null host also passes the cast and skips the clearing in both forms, so openUrl still fails only when it comes to use the activity. A state that is not a ModuleFragment still fails on the cast, now inside the shared method, before anything is cleared or opened.

The public signatures stay as they are, so callers have nothing to adapt. The comment in openUrl describes the activity as serving both purposes, and it has to shrink to the part that method still handles, while the clearing is documented on the shared method. A test should pin down the order for both calls: clearPendingState comes before showModule and before startActivity, exactly once each time, and is not called for a host that is no BaseActivity. It should also check that the "url" extra carries the given string.

@@ -54,27 +54,30 @@
 
     @Override
     public void openModule() {
+        prepareBuilder().showModule((Module) module);
+    }
+
+    @Override
+    public void openUrl(NavigationRequest request) {
+        // The builder's activity, read once pending state is cleared, starts the web view.
+        FragmentActivity activity = (FragmentActivity) prepareBuilder().activity;
+        Intent intent = new Intent(activity, IapWebviewController.class);
+        // The web view reads its target address from the "url" extra.
+        intent.putExtra("url", (String) url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Clears pending state on the dialog builder's activity if that is a BaseActivity, then
+     * returns the builder. Every open call goes through here before it navigates.
+     */
+    private AlertDialogBuilder prepareBuilder() {
         AlertDialogBuilder builder = (AlertDialogBuilder) ((ModuleFragment) state).dialogBuilder;
         FragmentActivity activity = (FragmentActivity) builder.activity;
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).clearPendingState();
         }
-        builder.showModule((Module) module);
-    }
-
-    @Override
-    public void openUrl(NavigationRequest request) {
-        // The builder's activity is both the BaseActivity whose pending state is cleared and the
-        // context that starts the web view.
-        AlertDialogBuilder builder = (AlertDialogBuilder) ((ModuleFragment) state).dialogBuilder;
-        FragmentActivity activity = (FragmentActivity) builder.activity;
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).clearPendingState();
-        }
-        Intent intent = new Intent((FragmentActivity) builder.activity, IapWebviewController.class);
-        // The web view reads its target address from the "url" extra.
-        intent.putExtra("url", (String) url);
-        ((FragmentActivity) builder.activity).startActivity(intent);
+        return builder;
     }
 
     public void runRequest(RequestExecutor executor) {
